The mapping of numeric priority, urgency and impact codes in the ticket template mapper is written out three times. The copies already differ in form: two spell out a CUSTOM case, the impact one does not. All three accept a null code that the mapping never passes to them. Please rework this part so the matching rule exists once and each field only states its known levels and its custom level. This makes a new level or a changed rule a single, obvious adjustment. Every template must map to exactly the same values as today, including null for absent codes.

The template mapper turns three numeric codes into Ticket2 levels: priority, urgency and impact. Each has its own private extension function, toPriority, toUrgency and toImpact, and each function converts the receiver with toString and compares the result with the value of one constant after another. The rule is identical in all three: the first constant whose value equals the decimal string wins, and anything else becomes CUSTOM. Only the constants differ, yet the whole rule is repeated around them.

The repetition has already let the copies drift in form. toPriority and toUrgency have an explicit branch for CUSTOM.value followed by an else that also returns CUSTOM, while toImpact has only the else. The results are equivalent, but a reader has to work that out, and the present comments spend their words explaining it. If someone later changes how a code is matched, nothing forces the same change into the other two functions.

The receivers are a second awkwardness. All three functions are declared on Int?, so a null would become the string "null" and be compared with the level values. The mapping calls them with a safe call, as in templateData?.priority?.toPriority(), so a null code never gets there and the field simply becomes null. The signature therefore advertises a case that does not occur here, and if it did occur, it would turn a missing code into CUSTOM, provided no level has the value "null".

I want to separate the rule from the data. A small private generic class, LevelTable, holds the known levels, the custom level and a function that reads a level's value. Its levelFor takes a plain Int, converts it to a string once, looks for the first known level with that value and otherwise returns the custom level. Three private values, priorityLevels, impactLevels and urgencyLevels, then state only what is specific to each field.

The class is generic because the three level types are separate, and I know of no common type that exposes value for all of them. Passing the reader as a lambda avoids touching Ticket2, which belongs to another library. The reader returns String?, so the table works whether value is declared nullable or not; a null value could never equal the string of an Int, so such a level would just not match.

The obvious shortcut would be to search all constants of each type instead of listing them. I prefer not to, because that would also match any constant the present branches do not mention, and its result would then differ from today's CUSTOM. For impact this matters most: the present function names LOW, MEDIUM and HIGH only, and whether Ticket2.Impact has further constants would still have to be checked. An explicit list keeps the accepted set exactly as it is.

A map keyed by value is the other candidate. Building it with associateBy would make the last level win if two levels ever shared a value, whereas a when returns the first matching branch. Searching an ordered list with firstOrNull keeps the same precedence without extra care. With four levels at most, there is no lookup cost worth a map. The tables are top-level values, so their lists are created once and not for every template.

CUSTOM does not go into the list of known levels, because it is already the result for everything that is not found there. For priority and urgency, a code equal to CUSTOM.value matches its own branch today; in the new form it matches no known level and gets CUSTOM as the fallback. The one way these could diverge is a known level sharing its value with CUSTOM, and there the known level is tested first in both forms, so the outcome is still the same.

Take a priority code of 5. Today toPriority compares "5" with the five values in turn and returns the constant that carries it, or CUSTOM if none does. With the table, levelFor(5) compares the same "5" with LOW, MEDIUM, HIGH and URGENT in that order, and returns the match or CUSTOM. If HIGH.value is "5", both give HIGH; if no level has that value, both give CUSTOM. A negative code such as -1 becomes "-1" both before and after, so the sign is handled the same way.

Now take a template whose templateData has no impact. Today the safe call stops before toImpact and the field is null. The new call is templateData?.impact?.let { impactLevels.levelFor(it) }, which stops at the same point and also yields null. A null templateData gives null for all three fields by the same path. This form also reads like the neighbouring type field, which already passes its value through let into TicketType.getTicketType. Because levelFor takes Int and not Int?, the compiler now rejects any attempt to feed it a missing code.

Besides the functions themselves and their three calls in toDataModel, only the comments need attention. The description at the top speaks of private helpers at the end that do the matching, which would no longer be true, so it should point to the LevelTable tables. The explanation that 5 is matched as "5" moves to the class, where the rule now lives, and the remark about a null receiver goes away together with that receiver. The three extension functions are private to this file, so replacing them affects no caller outside it, and the signature of toDataModel stays as it is.

A test has to go through toDataModel, since the tables are private. For each of the three fields it should feed the numeric form of every known level's value and expect that level, then feed the value of CUSTOM if it is numeric, and then a number that no level uses, expecting CUSTOM for both. It should also pin down that an absent code gives null and not CUSTOM, because that is the distinction most easily lost in a rework like this. Deriving the inputs from the value properties keeps such a test from hard-coding numbers that Ticket2 owns.

@@ -1,8 +1,8 @@
 /*
  * Builds template details from an API template, taking nearly every field from its nested
  * templateData, and returns null when the template has no id. A null templateData still yields
- * details with the id and name, false flags and empty lists. The private helpers at the end match
- * numeric priority, urgency and impact codes to Ticket2 enums by their string value.
+ * details with the id and name, false flags and empty lists. Numeric priority, urgency and impact
+ * codes are matched to Ticket2 enums by their string value, using the LevelTable values at the end.
  */
 package talnero.features.ticket.data.datasource.remote.mapper.form
 
@@ -15,6 +15,21 @@
 
 import datetime.DateFormats
 import datetime.parse
+
+/**
+ * The known levels of one Ticket2 enum, and the custom level that stands for every other code.
+ * A code is compared by its decimal string, so 5 is matched as "5", and the first match wins.
+ */
+private class LevelTable<T : Any>(
+    private val known: List<T>,
+    private val custom: T,
+    private val valueOf: (T) -> String?,
+) {
+    fun levelFor(code: Int): T {
+        val codeText = code.toString()
+        return known.firstOrNull { valueOf(it) == codeText } ?: custom
+    }
+}
 
 fun TicketTemplateApiModel.toDataModel(): TicketTemplateDetails? {
     // Date strings are parsed with the ISO date-time format, and the four boolean flags default to
@@ -39,9 +54,9 @@
             frDueBy = templateData?.frDueBy?.parse(DateFormats.ISO_DATE_TIME_FORMAT),
             status = templateData?.status,
             source = templateData?.source,
-            priority = templateData?.priority?.toPriority(),
-            urgency = templateData?.urgency?.toUrgency(),
-            impact = templateData?.impact?.toImpact(),
+            priority = templateData?.priority?.let { priorityLevels.levelFor(it) },
+            urgency = templateData?.urgency?.let { urgencyLevels.levelFor(it) },
+            impact = templateData?.impact?.let { impactLevels.levelFor(it) },
             type = templateData?.type?.let { TicketType.getTicketType(it) },
             description = templateData?.description,
             descriptionText = templateData?.descriptionText,
@@ -75,42 +90,22 @@
 }
 
 /**
- * Compares the code's decimal string with each constant's value, so 5 is matched as "5" and a null
- * receiver as "null". Any code with no match falls back to CUSTOM.
+ * CUSTOM is not listed as known in any table, because a code without a match yields it anyway.
  */
-private fun Int?.toPriority(): Ticket2.Priority {
-    return when (this.toString()) {
-        Ticket2.Priority.LOW.value -> Ticket2.Priority.LOW
-        Ticket2.Priority.MEDIUM.value -> Ticket2.Priority.MEDIUM
-        Ticket2.Priority.HIGH.value -> Ticket2.Priority.HIGH
-        Ticket2.Priority.URGENT.value -> Ticket2.Priority.URGENT
-        Ticket2.Priority.CUSTOM.value -> Ticket2.Priority.CUSTOM
-        else -> Ticket2.Priority.CUSTOM
-    }
-}
+private val priorityLevels = LevelTable<Ticket2.Priority>(
+    known = listOf(Ticket2.Priority.LOW, Ticket2.Priority.MEDIUM, Ticket2.Priority.HIGH, Ticket2.Priority.URGENT),
+    custom = Ticket2.Priority.CUSTOM,
+    valueOf = { it.value },
+)
 
-/**
- * Has no explicit CUSTOM branch, yet any unmatched code still yields CUSTOM.
- */
-private fun Int?.toImpact(): Ticket2.Impact {
-    return when (this.toString()) {
-        Ticket2.Impact.LOW.value -> Ticket2.Impact.LOW
-        Ticket2.Impact.MEDIUM.value -> Ticket2.Impact.MEDIUM
-        Ticket2.Impact.HIGH.value -> Ticket2.Impact.HIGH
-        else -> Ticket2.Impact.CUSTOM
-    }
-}
+private val impactLevels = LevelTable<Ticket2.Impact>(
+    known = listOf(Ticket2.Impact.LOW, Ticket2.Impact.MEDIUM, Ticket2.Impact.HIGH),
+    custom = Ticket2.Impact.CUSTOM,
+    valueOf = { it.value },
+)
 
-/**
- * Uses the same string matching as toPriority, and the CUSTOM branch and the fallback give the
- * same result.
- */
-private fun Int?.toUrgency(): Ticket2.Urgency {
-    return when (this.toString()) {
-        Ticket2.Urgency.LOW.value -> Ticket2.Urgency.LOW
-        Ticket2.Urgency.MEDIUM.value -> Ticket2.Urgency.MEDIUM
-        Ticket2.Urgency.HIGH.value -> Ticket2.Urgency.HIGH
-        Ticket2.Urgency.CUSTOM.value -> Ticket2.Urgency.CUSTOM
-        else -> Ticket2.Urgency.CUSTOM
-    }
-}
+private val urgencyLevels = LevelTable<Ticket2.Urgency>(
+    known = listOf(Ticket2.Urgency.LOW, Ticket2.Urgency.MEDIUM, Ticket2.Urgency.HIGH),
+    custom = Ticket2.Urgency.CUSTOM,
+    valueOf = { it.value },
+)
